When a count is followed by 半 in a "past/future" expression, the half unit is silently dropped. Examples are 过去两年半 and 未来三个半月. The same happens in "recent" expressions such as 最近两个半月. The duration and offset paths already add half a unit when 半 appears anywhere in the match, so these two paths give spans that are too short and disagree with the rest of the parser. A count plus a half should widen the span by half a unit in the right direction, and the entity should report itself as half. A bare 最近半… should also report itself as half.

In parsePastFuture the amount comes from one of three branches. 几 gives 3 units with no half. 半 in the group gives 0 units with half 1. Anything else reads the number entity and leaves hasHalf at 0. Only the named group is inspected. A match like 过去两年半 has a group holding just the number, so 半 after it never reaches hasHalf. parseDuration and parseOffset both look at the whole match as well: one uses matcher.group().contains("半") and the other uses mathStr.contains("半"). That is the cause: parsePastFuture and parseRecent never look beyond the group for 半.

parseRecent has the same gap in its number branch. It always passes half 0 to both getDurationStart and getDurationEnd. It also never calls setHalf. Even the pure 半 branch, which does widen the window by half a unit on each side, leaves the entity's half flag unset. The other paths set that flag whenever a half is involved.

For parsePastFuture I add a check after the amount branches and before the start and end offsets are computed. If a number was found and the whole match contains 半, hasHalf becomes 1. I restrict the check to hasNumber rather than copying parseOffset's unconditional check. The pure 半 branch has already set hasHalf to 1. A 几 count with a half makes little sense and should keep its present meaning of three whole units. Because the check runs before the sign handling, the existing logic stays as it is. That logic negates hasHalf for matches starting with 过去 or 之前 and then splits it with Math.min and Math.max, which puts the half on the correct side: start for the past, end for the future. setHalf(hasHalf != 0) already follows from that, so the flag comes out right too. I also rewrite the comment above the branches, which would otherwise claim the number branch only uses the entity's value.

For parseRecent I keep the three-branch shape. In the number branch I compute a half of 1 when the whole match contains 半. I pass its negation to getDurationStart and the positive value to getDurationEnd, the same way the 半 branch passes -1 and 1. A local boolean tracks whether any half was applied, and after the grain and relative flags the method calls setHalf with it. The 半 branch sets it to true and the 几 branch leaves it false. The Javadoc saying a number n spans -n to +n is now incomplete, so I extend it.

I considered folding the whole-match check into a shared helper, but the two existing copies differ slightly: one is or-ed with the group check and the other is a separate if. Two more inline checks in the same style read more naturally here than a helper that would also tempt me to touch parseDuration and parseOffset. Those already work.

Take 过去两年半, which YearParser sends through parsePastFuture. Under the present lines, number 2 gives start -2, end 0 and hasHalf 0. The span runs from getDurationStart(now, -2, 0) to getDurationEnd(now, 0, 0), two years back, with half false. Under the new lines hasHalf becomes 1 and is negated to -1 by the 过去 prefix. Start is getDurationStart(now, -2, -1), end is getDurationEnd(now, 0, 0), and half is true. For 未来两年半 the end becomes getDurationEnd(now, 2, 1). For 最近两个半月 in a month parser, the present window uses (-2, 0) and (2, 0). The new one uses (-2, -1) and (2, 1) and is flagged half.

Callers will notice three things: spans are longer where a trailing 半 exists, isHalf is true for such entities, and isHalf is now true for 最近半… expressions. Inputs without 半 in the match produce identical arguments to the hooks and an unchanged or false half flag. One edge case: some subclasses probably ignore the half argument, as the parameter named unused in QuarterParser suggests. For those only the flag changes.

Tests should pin down several cases. One is a past and a future count-plus-half through parsePastFuture, checking both boundaries and the half flag. Another is 最近N个半… through parseRecent, checking that both sides widen. 最近半… should now report half. 几 cases should stay at three whole units without half, whether or not 半 appears.

@@ -215,7 +215,7 @@
         // 获取 amount
         NumberEntity number = null;
         // 几 counts as 3 units with no half. 半 gives amount 0 with half 1. Otherwise the number
-        // entity's value is used.
+        // entity's value is used, and 半 elsewhere in the match adds a half unit to it.
         if (groupStr.contains("几")) {
             numerStart = getStartByLastEntity(matcher.start(), entities);
             amount = 3;
@@ -227,6 +227,11 @@
             numerStart = expandStart(matcher, groupName, number);
             amount = (int) number.getValue();
             hasNumber = true;
+        }
+
+        // A number followed by 半, as in a count and a half, also carries a half unit.
+        if (hasNumber && matcher.group().contains("半")) {
+            hasHalf = 1;
         }
 
         // 计算起止偏移
@@ -270,7 +275,8 @@
 
     /**
      * Builds a window centred on now: 几 spans -3 to +3 units, 半 spans half a unit either side, and
-     * a number n spans -n to +n.
+     * a number n spans -n to +n, widened by half a unit on each side when 半 also appears in the
+     * match.
      */
     protected DateTimeUnitEntity parseRecent(
             String text, Matcher matcher, TreeMap<Integer, Entity> entities,
@@ -279,12 +285,14 @@
         String groupStr = matcher.group(groupName);
 
         DateTimeUnitEntity result;
+        boolean isHalf = false;
         if (groupStr.contains("几")) {
             result = makeEntity(
                     text, matcher, getStartByLastEntity(matcher.start(), entities),
                     getDurationStart(now, -3, 0),
                     getDurationEnd(now, 3, 0));
         } else if (groupStr.contains("半")) {
+            isHalf = true;
             result = makeEntity(
                     text, matcher, getStartByLastEntity(matcher.start(), entities),
                     getDurationStart(now, 0, -1),
@@ -292,15 +300,19 @@
         } else {
             NumberEntity number = (NumberEntity) CurrencyParser.getEntityByGroup(matcher, groupName, entities);
             int amount = (int) number.getValue();
-            result = makeEntity(
-                    text, matcher, groupName, number,
-                    getDurationStart(now, amount * -1, 0),
-                    getDurationEnd(now, amount, 0));
+            // 半 after the number widens the window by half a unit on each side.
+            int hasHalf = matcher.group().contains("半") ? 1 : 0;
+            isHalf = hasHalf != 0;
+            result = makeEntity(
+                    text, matcher, groupName, number,
+                    getDurationStart(now, amount * -1, hasHalf * -1),
+                    getDurationEnd(now, amount, hasHalf));
         }
 
         // The grain is always RECENT here, whatever unit the subclass handles.
         result.setGrainType(GrainType.RECENT);
         result.setRelative(true);
+        result.setHalf(isHalf);
 
         return result;
     }
